The member list shows whether someone is online only as it stood when that row was drawn. If people come and go, or the connection drops, rows on screen keep the old status, and online members are scattered through the page. Show online members first within each page, otherwise in the order delivered, and start a newly opened page at its top. While the screen is in front, statuses should follow changes within a few seconds without rows moving. During a disconnection everyone counts as offline. A member whose id is not a number should count as offline rather than crash the list.

The status of a member is decided in viewBindData today. Each time a row is bound, the id is parsed and mPresenter.isOnline is asked, and the answer goes straight into the text view. Nothing keeps that answer, and nothing asks again until the row happens to be bound once more. A row that stays on screen therefore shows the status from the moment it was drawn, however long ago that was.

The connection callbacks make this more obvious. disconnected only makes the banner visible, and connected only hides it. Neither touches the adapter, so the banner can announce a lost connection above rows that still read online. A user has no way of telling which of the two to believe. Once the connection is known to be gone, the honest answer for every row is offline.

Order is the other half of the need. membersGot passes the list to setEntities exactly as it arrives, so the people who can be talked to right now sit wherever the delivery order puts them. On a page of up to a hundred rows that means scrolling and reading each status. Putting online members first makes the list answer the question it is probably opened for.

Both needs point to the same move: the status has to be known for the whole page before rows are drawn, not discovered row by row. I keep the shown page in mMembers and the ids that count as online in mOnlineIds. Binding then becomes a set lookup, and the same set drives the sorting. Because the set can be compared with a fresh one, I can also tell cheaply whether anything on screen has to be redrawn.

Take a page delivered as ids "12", "7" and "40", where only 7 and 40 are online. Under the present lines the rows appear as 12, 7, 40, reading offline, online, online. Under the new lines findOnlineIds yields "7" and "40", sortOnlineFirst collects those two in the order they came and then appends the rest, and the rows appear as 7, 40, 12. Members within each group keep their relative order, so nothing is shuffled beyond what the status demands.

Now let member 7 leave while that page is open. Today the row goes on reading online until it is scrolled away and bound again. With the new lines refreshPresence builds a set holding only "40", sees that it differs from the stored one, replaces it and notifies the adapter, and row 7 turns to offline. It stays in first place, though. I deliberately do not sort again on a refresh, because rows jumping under a finger are worse than an order that is slightly out of date.

What triggers the refresh is the main choice. A callback for every presence change would be the neatest, but the view methods here are membersGot, connected and disconnected, and none of them reports that a single member came or left. Asking for the page again would bring membersGot back and sort the rows anew, which is exactly the movement I want to avoid. So I read isOnline again at a fixed interval of 5000 milliseconds, which costs no new call on the presenter.

That reading must not run behind another screen. onResume runs the task once immediately, which brings the rows up to date when the user returns, and the task then schedules itself. onPause removes the pending callback before handing over to the superclass. The handler is tied to the main looper, the thread on which the adapter has to be notified anyway.

The cost deserves a thought, since the comment in viewBindData says isOnline scans the service's user list. A full page now means up to one scan per member at every interval, where before it was one per bound row. For lists of this size that is probably unnoticeable, and scrolling gets cheaper in return because binding no longer scans at all. When the fresh set equals the stored one, refreshPresence returns without redrawing anything.

For the connection I keep a flag, mDisconnected, that follows the banner: disconnected sets it and connected clears it, and both then call refreshPresence. While it is set, findOnlineIds returns an empty set without asking the presenter, whose user list may well be stale at that point. It starts out false, because the screen can be opened on a connection that is already up. Right after a reconnect the user list may not be filled yet; rows would then read offline briefly and correct themselves at the next reading.

Reading all statuses up front changes what a bad id does. Today an id such as "a9" makes parseInt throw NumberFormatException when its row is bound, so a bad member far down the page does harm only once someone scrolls there. If I moved the parsing unchanged, the same member would stop the entire page from appearing. isMemberOnline therefore catches that exception and answers false, and the member is listed as offline with the others.

Sorting online members to the top is of little use if the list opens halfway down. A RecyclerView can keep its scroll position when its data is replaced, so after pressing Next the user might land past the very people the order brings forward. I remember the page index last shown and scroll to position 0 only when getCurrentPage reports a different one. A repeated delivery of the same page leaves the position alone.

A few details keep existing callers safe. sortOnlineFirst builds a new list, so the one handed to membersGot is never reordered, and the presenter can go on using it. A null list is treated as an empty page. The checks for an unbound adapter and unbound views stay, and the class still has its no-argument constructor, which the screen test relies on to host the fragment.

A test should pin the order first: deliver 12, 7, 40 with 7 and 40 online and expect 7, 40, 12. It should then take 7 offline, let the interval pass, and expect a changed status at an unchanged position. Calling disconnected should turn every row offline, and connected should restore those the presenter still reports. An id of "a9" should show as offline, and after onPause no further calls to isOnline should happen.

@@ -2,14 +2,17 @@
  * Shows the members of the current channel as a paged list and reacts to connection changes. On
  * start, initData sets up the paging bar from the presenter's member count and asks
  * MemberPresenter for page 0. Results come back asynchronously through membersGot, which fills the
- * adapter and redraws the bar. The Last and Next buttons show a loading state and ask the
- * presenter to move one page, and membersGot hides that state again. connected and disconnected
- * show or hide a banner.
+ * adapter, online members first, and redraws the bar. The Last and Next buttons show a loading
+ * state and ask the presenter to move one page, and membersGot hides that state again. connected
+ * and disconnected show or hide a banner. While the screen is in front, the online status of the
+ * shown page is read again every few seconds; while disconnected, every member counts as offline.
  */
 package cn.com.renvara.ysdj.main.talk.member;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.widget.ImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,10 +29,16 @@
 
 import com.core.XFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class MemberFragment extends XFragment<MemberPresenter> implements MemberView {
+
+	/** Pause between two readings of the online status while the screen is in front. */
+	private static final long PRESENCE_INTERVAL_MS = 5000;
 
 	@BindView(R.id.member_fm_rlv)
 	RecyclerView memberFmRlv;
@@ -51,6 +60,24 @@
 	 */
 	private RecyclerAdapter<MemberInfo> mAdapter;
 
+	/** The shown page in row order. Replaced as a whole by membersGot. */
+	private List<MemberInfo> mMembers = new ArrayList<>();
+	/** Ids on the shown page that count as online. The rows take their status from here. */
+	private Set<String> mOnlineIds = new HashSet<>();
+	/** Page index shown last, to tell a new page from a repeated one. */
+	private int mShownPage = 0;
+	/** Follows the banner: set by disconnected, cleared by connected. */
+	private boolean mDisconnected = false;
+
+	private final Handler mPresenceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPresenceTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPresence();
+			mPresenceHandler.postDelayed(this, PRESENCE_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected Object setLayout() {
 		return R.layout.fragment_member;
@@ -74,6 +101,19 @@
 	@Override
 	protected MemberPresenter createPresenter() {
 		return new MemberPresenter(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads the status at once; the task then schedules itself.
+		mPresenceTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		mPresenceHandler.removeCallbacks(mPresenceTask);
+		super.onPause();
 	}
 
 	private void initRecycleView() {
@@ -91,12 +131,9 @@
 				AppCompatTextView tvName = holder.getView(R.id.item_info_tv_name);
 				tvName.setText(item.getNick());
 				AppCompatTextView tvStatus = holder.getView(R.id.item_info_tv_contact_status);
-				// Member ids arrive as strings, so an id that is not a number makes parseInt throw
-				// NumberFormatException here.
-				int id = Integer.parseInt(item.getId());
-				// Online status is looked up for each bound row by scanning the service's user
-				// list.
-				tvStatus.setText(mPresenter.isOnline(id) ? R.string.online : R.string.offline);
+				// The status was read for the whole page, so binding a row is only a lookup.
+				boolean online = mOnlineIds.contains(item.getId());
+				tvStatus.setText(online ? R.string.online : R.string.offline);
 
 			}
 
@@ -115,16 +152,82 @@
 
 	@Override
 	public void membersGot(List<MemberInfo> list) {
+		List<MemberInfo> members = null == list ? new ArrayList<MemberInfo>() : list;
+		mOnlineIds = findOnlineIds(members);
+		mMembers = sortOnlineFirst(members);
 		// The null checks cover a result that arrives while the adapter or views are not bound.
 		if (null != mAdapter){
-			mAdapter.setEntities(list);
+			mAdapter.setEntities(mMembers);
 			mAdapter.notifyDataSetChanged();
 		}
 		if (null != memberFmPage){
 			refreshView();
+			// A new page starts at its top, where the online members are.
+			int page = mPresenter.getCurrentPage();
+			if (page != mShownPage){
+				mShownPage = page;
+				memberFmRlv.scrollToPosition(0);
+			}
 		}
 		// Ends the loading state that was started by the Last and Next click handlers.
 		onHideLoading();
+	}
+
+	/**
+	 * Reads the online status of the shown page again and redraws the rows if it changed. The row
+	 * order stays as membersGot set it, so that rows do not move while the user reads them.
+	 */
+	private void refreshPresence() {
+		Set<String> onlineIds = findOnlineIds(mMembers);
+		if (onlineIds.equals(mOnlineIds)){
+			return;
+		}
+		mOnlineIds = onlineIds;
+		if (null != mAdapter){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the ids of the members that are online now; none are while disconnected.
+	 */
+	private Set<String> findOnlineIds(List<MemberInfo> members) {
+		Set<String> onlineIds = new HashSet<>();
+		if (mDisconnected || null == mPresenter){
+			return onlineIds;
+		}
+		for (MemberInfo member : members) {
+			if (isMemberOnline(member.getId())){
+				onlineIds.add(member.getId());
+			}
+		}
+		return onlineIds;
+	}
+
+	private boolean isMemberOnline(String id) {
+		try {
+			return mPresenter.isOnline(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			// Ids arrive as strings; one that is not a number cannot be looked up.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list with the online members first. Both groups keep the delivered order.
+	 */
+	private List<MemberInfo> sortOnlineFirst(List<MemberInfo> members) {
+		List<MemberInfo> sorted = new ArrayList<>();
+		List<MemberInfo> offline = new ArrayList<>();
+		for (MemberInfo member : members) {
+			if (mOnlineIds.contains(member.getId())){
+				sorted.add(member);
+			}else {
+				offline.add(member);
+			}
+		}
+		sorted.addAll(offline);
+		return sorted;
 	}
 
 	@OnClick(R.id.member_fm_bt_last)
@@ -174,6 +277,8 @@
 
 	@Override
 	public void connected() {
+		mDisconnected = false;
+		refreshPresence();
 		// tvDisconnected is null after unbinding, hence the check.
 		if (null != tvDisconnected){
 			tvDisconnected.setVisibility(View.GONE);
@@ -182,6 +287,8 @@
 
 	@Override
 	public void disconnected() {
+		mDisconnected = true;
+		refreshPresence();
 		if (null != tvDisconnected){
 			tvDisconnected.setVisibility(View.VISIBLE);
 		}
